Selecting a block of rows for an action means listing every index in the selector value, for example "2,3,4,5,6". A value such as "2-6" is not understood: it fails to parse as a number and the action runs with the cursor at -1 instead of on the intended rows. Please let a selector part name an inclusive range of rows, in either order, and have a range that reaches past the last row stop at that row. Plain comma-separated indexes must keep working exactly as they do now.

Today a selector value is cut on commas by splitValue, and each piece is handed to Integer.parseInt inside the loop in action(). A piece that does not parse is logged and leaves index at its previous value, or at -1 on the first pass. The cursor is then moved there and the action runs. For a value like "1-3,7" on a set of ten rows, the first piece "1-3" fails, so the action is run at -1 and then at 7. Rows 1 to 3 are never touched. There is no way to say "these rows" short of spelling out every number.

I want ranges expanded before the action loop ever sees them, so the loop keeps dealing only in single indexes. The natural spot is splitValue, since it already turns the selector value into the array the loop walks. Expanding there means the index parsing, the moveTo call, the exception check and the after-loop cursor repair all stay as they are. Parsing ranges inside the loop would instead tangle the cursor logic with two kinds of values.

The order of the expanded indexes matters because of shiftIndexes. When an action shrinks the set, shiftIndexes lowers every index after position j by one. That is only right if the later indexes are higher than the current one. So a range always expands in rising order. If the two ends come reversed, as in "6-2", I swap them. With "1-3,7" and an action that removes each row it touches, the array {"1","2","3","7"} shifts to {"1","1","1","4"} as it goes. That is exactly what the explicit list "1,2,3,7" gives today.

splitValue needs the size of the fbo set to clamp the upper end. action() reads it with getBean().getFboSetSize at the point where it builds values, so splitValue gains that parameter. It is private and static, so no caller outside the class is affected. The clamp uses the size before any action runs. Shrinking during the loop is already handled by shiftIndexes. With "4-99" on a set of six rows the array becomes {"4","5"}. A lower end below zero is raised to 0. If clamping leaves nothing, for instance "8-9" on six rows or any range on an empty set, no index is added and the loop does not run. The existing cursor repair after the loop still runs.

Telling a range from a negative number needs care. A piece like "-1" must stay a plain value. So I only look for the dash from the second character on. If either end of a range fails to parse, as in "a-b" or "3-", the piece is kept untouched. The action loop then reports it through FDEBUG.exception and falls back the way it always has. I deliberately do not log in the expansion as well, so a bad piece is not logged twice. Pieces with no dash, including ones with stray spaces, pass through unchanged. That keeps their current behaviour, good or bad.

Collecting the pieces needs a growable list, so I bring in java.util.Vector. It fits the raw Enumeration style the rest of the class uses. copyInto turns it back into the String array the loop expects. The class comment and the comment on splitValue both describe selectors as plain index lists. I update them to mention ranges and the clamping, so they stay true.

The only visible change for callers is for selector values that contain a dash after the first character. Those used to parse-fail and act at the fallback index. Now they act on the named rows. Everything else, including which selector is found for an action and what happens when none is, stays as it is. The test that builds a handler with init and reads getActions is unaffected, since loading actions and selectors does not change.

A test should pin down several cases. "1-3,7" on ten rows must visit 1, 2, 3 and 7. "5-2" must visit 2 to 5 in rising order. "4-99" on six rows must stop at 5. "-1" alone must still be treated as a single value. A range with an action that removes rows must end up with the same visits as the spelled-out list.

@@ -14,10 +14,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Runs the actions posted in a request against an FFboAppBean. Each "action_" parameter becomes an
- * FAction, and a matching "selector" parameter lists the row indexes to run it on.
+ * FAction, and a matching "selector" parameter lists the row indexes to run it on, either singly
+ * or as ranges such as "2-5".
  */
 public class FActionHandler implements FActionInterface {
   private FFboAppBean bean;
@@ -67,7 +69,8 @@
               performAction(action);
           } 
           else {
-            String[] values = splitValue(selector);
+            String[] values = splitValue(selector,
+                getBean().getFboSetSize(action.getAppname(),action.getFboname()));
 
             int index=-1;
             int fboSetSize=-1;
@@ -282,10 +285,53 @@
     return selector;
   }//findSelector
   /**
-   * Selector values are comma separated, e.g. "0,3,7" runs the action on rows 0, 3 and 7.
-   */
-  private static String[] splitValue(FJspFboAttributeValue selector) {
-    return FTools.splitIt(selector.getValue(),",");
+   * Selector values are comma separated, e.g. "0,3,7" runs the action on rows 0, 3 and 7. A part
+   * may also be a range: "2-5" stands for rows 2, 3, 4 and 5, and "5-2" means the same. A range
+   * stops at the last row of the fbo set and starts no lower than row 0, so "2-999" on a set of
+   * 6 rows gives 2 to 5. Parts that are not ranges are kept as they are.
+   */
+  private static String[] splitValue(FJspFboAttributeValue selector,int fboSetSize) {
+    String[] parts = FTools.splitIt(selector.getValue(),",");
+    Vector expanded = new Vector();
+    for(int i=0;i<parts.length;i++) {
+      expandRange(parts[i],fboSetSize,expanded);
+    }
+    String[] values = new String[expanded.size()];
+    expanded.copyInto(values);
+    return values;
+  }
+
+  //Range "a-b" verñur a,a+1,...,b í hækkandi röñ svo shiftIndexes virki
+  private static void expandRange(String part,int fboSetSize,Vector out) {
+    // A leading "-" belongs to a negative number, so the dash is only looked for after the first
+    // character.
+    int dash = (part==null) ? -1 : part.indexOf('-',1);
+    if(dash==-1) {
+      out.add(part);
+      return;
+    }
+    int from;
+    int to;
+    try {
+      from = Integer.parseInt(part.substring(0,dash).trim());
+      to = Integer.parseInt(part.substring(dash+1).trim());
+    } catch(Exception e) {
+      // Left as it is, the loop in action() reports it when it fails to parse.
+      out.add(part);
+      return;
+    }
+    if(from>to) {
+      int tmp=from;
+      from=to;
+      to=tmp;
+    }
+    if(from<0)
+      from=0;
+    if(to>fboSetSize-1)
+      to=fboSetSize-1;
+    for(int k=from;k<=to;k++) {
+      out.add(""+k);
+    }
   }
 
 }//class
